A medical history save spreads its content over ten lists of new or changed entries and ten lists of record IDs to delete, and any of them may be null. Code that holds such a request cannot ask it whether there is anything to do; it has to check up to twenty lists itself and can easily miss one. Let callers ask the request directly through hasEntries(), hasDeletions() and hasChanges(). An omitted list and an empty one should count the same, and the patient ID and deduplication flag should not count as changes. The JSON and the API documentation must stay as they are.

The request is a plain carrier today. Lombok's @Data gives every field accessors and adds equals, hashCode and toString, and that is all the behaviour the class has. The header comment spells out the awkward part: no list is initialised, so a category the client leaves out stays null. A receiver therefore meets three states per list, namely null, empty and filled, and only the last one means there is work to do.

With ten entry lists and ten delete lists, the simple question of whether this save does anything takes up to twenty null-and-empty checks at the point of use. That is easy to get wrong without anyone noticing, since a forgotten delete list just means a deletion-only save looks like nothing. The question is also a natural one here, because ArchiveCreateReq holds this request as a nested field, and a client creating an archive may well send a history object with nothing in it.

I put the answer on the request itself, because this class is what knows the full set of lists. I want two partial questions and one combined one. hasEntries() covers the lists of new or changed records, hasDeletions() covers the lists of IDs, and hasChanges() is true when either of those is. Splitting along that line follows the way the request is laid out and lets a caller skip one half of the work without inspecting the other.

The alternative the code suggests is to initialise every list to an empty one. That would remove the null case, but it changes what the accessors return for an omitted category, and a caller that treats null as not sent would then behave differently. It also leaves twenty emptiness checks with the caller. I leave the fields alone and treat null and empty alike only inside the new questions.

Naming matters more than usual in this class. It travels as a request body, and a public method called isChanged or getChanges would be picked up as a bean property by the usual JSON mapping, and probably by the Swagger model too. A has prefix is not a getter prefix under those conventions, so the payload and the documented model keep the same properties. I note that in the header comment, because otherwise someone could tidy the names later and add a property by accident.

Take a request with patientId 7 and deleteFoodAllergenIds holding the single ID 12, everything else omitted. At present the object can only hand back its fields, so the caller has to look at that particular list to discover the work. With the new methods hasEntries() is false, hasDeletions() is true and hasChanges() is true. A caller that only looked at the entry lists would have dropped this deletion.

Now take patientId 7 with drugAllergys sent as an empty list and the rest omitted. Today the accessor returns a non-null empty list, so a bare null check on it would suggest there is something to save. The new hasEntries() tests that the list is both non-null and non-empty, so it gives false, and hasDeletions() and hasChanges() are false as well.

Two fields stay out of the answer on purpose. patientId says whose history it is, and deduplication says how to treat what is sent; neither is a history change by itself. A request with deduplication set to true and no filled list therefore reports no changes. The comment on patientId already warns that nothing here rejects a null, and that stays true: hasChanges() can be true while patientId is null, so I say there that these checks do not look at it. The methods also do not look inside a list, so one that holds only a null element still counts as filled. Judging elements belongs to whoever processes them.

For the implementation I use one small private helper that takes any number of lists and reports whether at least one is filled. List<?> is enough as its parameter type, since the element types differ and only emptiness matters, and the unbounded wildcard keeps the varargs free of unchecked warnings. A stream with anyMatch expresses it in one line and needs only the standard Stream import. I write the arguments one per line, in the same category order in both methods, so that a missing category stands out when the two are compared.

A test should fill each of the twenty lists in turn and check that exactly the right half answers true and that hasChanges() follows; that is what catches a list left out now or a category added later. It should also pin the fresh object, all lists empty, and only patientId plus deduplication set, all of which give false three times. A last check that serialising the request yields no property for the new methods guards the wire format. Existing callers need nothing, because no field, accessor or default changes.

@@ -5,7 +5,10 @@
  * to delete. The three allergy lists share one element type, so an entry's category is set only by
  * which list holds it. Lombok's @Data generates accessors for every field, including the
  * package-private lists. No list is initialised, so any category the client omits stays null. The
- * deduplication flag defaults to false when absent.
+ * deduplication flag defaults to false when absent. hasEntries, hasDeletions and hasChanges tell
+ * whether the save carries any work, treating a null list and an empty one alike. They avoid the
+ * get/is prefixes on purpose, so that they do not become properties of the request body. A new
+ * category has to be added to both hasEntries and hasDeletions.
  */
 package com.garneno.jk.health.archive.request;
 
@@ -14,6 +17,7 @@
 import lombok.Data;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * H5 新增修改 病史情况 的请求
@@ -25,7 +29,7 @@
 
     /**
      * Marking this required only documents it in the Swagger description; nothing in this class
-     * rejects a null patientId.
+     * rejects a null patientId, and hasChanges does not look at it.
      */
     @ApiModelProperty(value = "就诊人ID", required = true)
     private Long patientId;
@@ -157,4 +161,52 @@
     @ApiModelProperty("是否去重")
     private Boolean deduplication = false;
 
+    /**
+     * 是否包含待新增或修改的病史记录
+     */
+    public boolean hasEntries() {
+        return anyFilled(
+                currentDiseases,
+                drugAllergys,
+                foodAllergys,
+                environmentAllergys,
+                heredityDiseases,
+                pastDiseases,
+                disabilityDiseases,
+                traumas,
+                surgerys,
+                transfuses);
+    }
+
+    /**
+     * 是否包含待删除的病史记录
+     */
+    public boolean hasDeletions() {
+        return anyFilled(
+                deleteCurrentDiseaseIds,
+                deleteDrugAllergenIds,
+                deleteFoodAllergenIds,
+                deleteEnvAllergenIds,
+                deleteHeredityDiseaseIds,
+                deletePastDiseaseIds,
+                deleteDisabilityDiseaseIds,
+                deleteTraumaDiseaseIds,
+                deleteSurgeryDiseaseIds,
+                deleteTransfuseDiseaseIds);
+    }
+
+    /**
+     * 是否包含任何病史变更(新增、修改或删除),就诊人ID和去重标志不算变更
+     */
+    public boolean hasChanges() {
+        return hasEntries() || hasDeletions();
+    }
+
+    /**
+     * 至少有一个集合不为 null 且不为空
+     */
+    private static boolean anyFilled(List<?>... lists) {
+        return Stream.of(lists).anyMatch(list -> list != null && !list.isEmpty());
+    }
+
 }
